When a view tree does not match what this dialog binding expects, the failure is hard to read and can leave a side effect. If a view with a required id has the wrong type, the error is a bare class-cast failure that does not name the id. A root that is not a LinearLayout is only caught after every lookup, with no explanation. When inflating into a parent with attaching on, the root is added to the parent before binding is attempted, so a failed bind leaves a broken view attached. Mismatches should fail early, say plainly what is wrong, and leave the parent untouched.

Today bind looks up the five views in field order inside the labelled block. It breaks out with the id of the first one that is null and turns that id into a NullPointerException that names the resource. That path is well reported. The other ways a view tree can fail to match are not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, EditText, ImageView or TextView local. A view that exists but has another type fails at that assignment with a ClassCastException that comes from the runtime cast. That message names two classes and never the id, which is the one thing a reader needs to find the bad view in the layout.

The root has the same weakness. The cast to LinearLayout sits in the final return, and the comment above it admits that a wrong root is only caught after all five lookups succeed. If the root is wrong and a child is also missing, the caller gets a missing-view message that says nothing about the root. If everything else is present, the caller gets an unlabelled class-cast failure. Either way, searches run on a tree that could never produce a binding.

The third issue is in inflate. With attachToParent true, the current code inflates with attach false, calls parent.addView(root), and only then calls bind(root). If bind throws, the exception leaves inflate, but the root that failed to bind is already a child of the parent. That is a lasting side effect of a failed call, and it should not happen. The fix is to call bind first, keep the binding, then attach and return it. The parent only changes once a binding exists. A true attachToParent with a null parent still ends in the same NullPointerException from addView, which the existing comment already documents. The only difference is that it now comes after a successful bind.

For the root, I check instanceof LinearLayout at the top of bind, before the lookups, and throw a ClassCastException whose message names the class actually found. I deliberately keep the exception type. Anything that catches ClassCastException for a wrong root still catches it. The cast in the return can then no longer fail, and its comment has to say so instead of describing the old late failure.

For the children, I want the type checked at the moment each view is found. That way the first-failure order the existing comment promises holds for wrong types as well as absences. Checking all types after the block would be simpler, but it would change which error wins when one view is mistyped and a later one is missing. Today the earlier mistype wins, and I want to keep that. So a small private generic helper takes the root, the found view (possibly null), the id and the expected Class. It returns null for a null view, so the existing null test and break still do the missing-id work unchanged. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the view cast with Class.cast. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages identify the view the same way.

Each lookup line then becomes a call to that helper around the existing findChildViewById call. With the helper's parameter typed as View, the generic call simply infers View, and the static type of each local stays what it is now. The null checks, the labelled breaks, the order of ids and the NullPointerException text for missing views all stay as they are.

Take a layout where iv_close is a TextView. Under the present lines, btn_cancel, btn_ok and et_input are found. The ImageView assignment then throws a runtime ClassCastException naming TextView and ImageView but not iv_close. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of iv_close, then "is a android.widget.TextView, not a android.widget.ImageView". The exception type is the same, and the message now points at the view.

Take a FrameLayout root that holds all five children. Under the present lines, all five lookups run and the return fails with an unlabelled cast error. Under the new lines, bind throws at once with "Root view must be a LinearLayout, found android.widget.FrameLayout". If the same FrameLayout root also lacks tv_title, today's NullPointerException about tv_title becomes the root class-cast error. That is the one case where the reported exception changes, and it is the point of checking the root first.

The dialog's only use is the single-argument inflate, which passes a null parent and false. It skips the attach branch and gets the same binding as before. The class javadoc says bind throws rather than return a binding with views missing, and that needs to cover wrong types too. The comment on the lookup order also needs to mention mistyped views.

Tests should pin down four things. A mistyped child throws ClassCastException with its id in the message. A wrong root throws before any lookup, even when children are missing. A missing view still gives the same NullPointerException text. And a failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -17,8 +17,9 @@
 import com.dradatro.cargocome.owner.droid.R;
 
 /**
- * Holds the five views of R.layout.dialog_reply. Every field is non-null, because bind throws
- * rather than return a binding with views missing.
+ * Holds the five views of R.layout.dialog_reply. Every field is non-null and of its declared type,
+ * because bind throws rather than return a binding with views missing, a view of the wrong type or
+ * a root that is not a LinearLayout.
  */
 public final class DialogReplyBinding implements ViewBinding {
   @NonNull
@@ -67,55 +68,84 @@
     // The parent is passed only so the inflater can make layout params for the root. Attaching is
     // done separately below, and a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_reply, parent, false);
+    // Bind before attaching, so a view tree that does not match leaves the parent untouched.
+    DialogReplyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogReplyBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root fails before any lookup is made.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // Views are looked up in field order, from btn_cancel to tv_title, so only the first absent one
-    // reaches the message.
+    // Views are looked up in field order, from btn_cancel to tv_title, and each is checked against
+    // its field type as it is found, so only the first absent or mistyped one reaches a message.
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after all
-      // five lookups succeed.
+      // The root was checked on entry, so this cast cannot fail.
       return new DialogReplyBinding((LinearLayout) rootView, btnCancel, btnOk, etInput, ivClose,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares, or null if no view was found. Throws
+   * ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
